The guest settings carry rules about required profile fields, holding back payment and the age of minors, but the settings object only hands back raw values. Every screen that needs an answer has to combine the flags itself and decide what an absent one means, so two screens can easily disagree. Let the guest settings answer, for a particular guest, which required fields are still empty, whether payment is blocked because of them, whether the guest is a minor on a given day, and whether a profile may be created. Settings the server leaves out must not restrict anyone. Existing accessors and the JSON keys stay unchanged.

The class holds guest-profile rules but does nothing with them. Its own header comment says so: nothing checks the values or ties them to one another, and any rule the flags describe is applied by code that reads the object. That suits a flag that stands alone, but several of these values only mean something in combination, and the combination is written down nowhere in the class.

There are two such pairs. Blocking payment when required fields are missing needs both the boolean and the list of required fields. Allowing a minor to create a profile needs both the boolean and the minor age. Today setBlockPaymentIfRequiredFieldsMissing and setRequiredFields just assign, as do setMinorAge and setAllowMinorToCreateProfile, and a caller wanting a decision has to fetch both halves and join them by hand.

The joining is where mistakes come in. The header states that keys missing from the JSON leave object fields null and the int at 0. A caller that unboxes an absent flag gets a NullPointerException, and one that loops over an absent list gets the same. I know the sign-up view model already compares the transactional SMS flag with null before reading it, so absent flags are a case that callers really do plan for.

I want the object that owns the rules to answer the questions. Four matter: which required fields are still empty, whether that blocks payment, whether somebody is a minor on a day, and whether that person may get a profile. I also add a small test for whether one named field is required, because a form probably wants to mark its inputs before anything is filled in.

A separate validator class would be the other natural shape, but it would have to read the same four values through the getters and repeat the same null handling, and nobody holding a settings object would be led to it. Changing the getters to return primitives with defaults is worse: it would hide the difference between absent and false from callers that rely on it today. Keeping the accessors untouched and adding methods beside them avoids both problems.

For the guest's side of the question I take a collection of the names that already hold a value, spelled as they are in the required list. The settings object should not know about a guest model, and I cannot assume how form fields map to those names, so that mapping stays with the caller. A null collection counts as nothing filled in, which is the honest reading for a guest without any data. The result is a fresh list in the server's order, so changing it cannot touch the stored settings.

As an example, take required fields of first_name, mobile and email, with the payment flag true, and a guest who has first_name and mobile. At present the getters return true and the three names, and the caller must work out the rest. With the new methods the missing list is just email and isPaymentBlocked returns true. If the guest also has email, the list is empty and payment goes through. If the flag is null or false, payment goes through in both cases.

For age I prefer a date of birth over an age in years, because turning a birth date into an age is exactly the step that goes wrong around the birthday. The day to judge by is passed in as well instead of being read from the clock, so a booking for a later date can be checked for that date and a test can be deterministic. The calculation adds minorAge years to the birth date and asks whether the given day falls before the result.

With minorAge at 18 and a birth date of 15 June 2007, the guest comes of age on 15 June 2025. Asked about 14 June 2025, isMinor returns true; asked about 15 June 2025 it returns false, whatever the hour of either Date. If the profile flag is false, canCreateProfile is false on the first day and true on the second. Under the present lines the same settings yield only 18 and false, and the date work is left to each caller.

Time of day has to be neutralised, otherwise a birth time in the afternoon would keep somebody a minor through the morning of the birthday. Midnight is the obvious common hour, but some time zones start daylight saving at midnight, so that hour does not exist on certain days and a lenient calendar shifts it to one o'clock. A birth date shifted that way could then compare as later than midnight on the eighteenth birthday. Setting both dates to noon avoids this, so the helper does that.

A birth date of 29 February needs a decision too. Calendar's add pins the day to the last valid one of the month, so somebody born on 29 February 2008 comes of age at 18 on 28 February 2026. Some places would say 1 March. I accept the library's behaviour here, since one day in a rare case does not justify a rule nobody has specified. Calendar and Date also avoid java.time, which older Android versions may not offer.

Unset values should never restrict anyone. A minor age of 0 or below makes nobody a minor, and I check that explicitly because a mistyped birth date in the future would otherwise count as under age even with no limit configured. A null birth date is not treated as a minor either: whether the date must be given is a matter for the required fields. For the profile rule only an explicit false turns minors away. A null day to judge by is a caller's mistake and still fails whenever a birth date has to be compared with it.

I leave the other settings uninterpreted. The phone number length range is raw text and I do not know its format well enough to parse it here. The validation flag might be meant to switch the required fields off as a whole, but nothing in these lines says so, which still has to be checked with whoever defines the settings; a caller can combine the two meanwhile. The header comment becomes false with this work, so it has to say which rules are answered here and which are not.

Tests should pin the behaviour at the edges: the day before the birthday and the birthday itself, late and early hours on both dates, a minor age of 0 with a future birth date, and a null birth date. For the fields, they should cover a null required list, a null collection, order preservation, and the payment flag as true, false and null. A Gson round trip is worth having as well, and it should be unaffected because Gson works from fields and I add none.

@@ -1,15 +1,21 @@
 /*
  * Holds guest-profile rules that Gson reads from JSON. Each field is bound to a snake_case key
- * through @SerializedName and has a plain getter and setter. Nothing here checks the values or
- * ties them to one another; each one is only stored and returned as is. Any rule these flags
- * describe is applied by code that reads this object. Keys missing from the JSON leave object
- * fields null and the int field at 0.
+ * through @SerializedName and has a plain getter and setter that store and return it as is.
+ * For a given guest the class also applies the rules made up of required_fields,
+ * block_payment_if_required_fields_missing, minor_age and allow_minor_to_create_profile. The
+ * other settings are not interpreted here; any rule they describe is applied by code that reads
+ * this object. Keys missing from the JSON leave object fields null and the int field at 0, and
+ * the rule methods take such unset values to mean that there is no restriction.
  */
 package com.cytevik.customer.models.setting;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public class GuestSetting {
@@ -84,6 +90,18 @@
         this.blockPaymentIfRequiredFieldsMissing = blockPaymentIfRequiredFieldsMissing;
     }
 
+    /**
+     * Tells whether payment must be held back for a guest who has values only for the given
+     * fields. That is so when the block_payment_if_required_fields_missing flag is true and at
+     * least one required field has no value. An absent flag never blocks payment.
+     *
+     * @param filledFields names of the fields that hold a value, spelled as in required_fields
+     */
+    public boolean isPaymentBlocked(Collection<String> filledFields) {
+        return Boolean.TRUE.equals(blockPaymentIfRequiredFieldsMissing)
+                && !getMissingRequiredFields(filledFields).isEmpty();
+    }
+
     public Boolean getAllowMultipleGuestsWithSameMobileNumber() {
         return allowMultipleGuestsWithSameMobileNumber;
     }
@@ -116,6 +134,34 @@
         this.requiredFields = requiredFields;
     }
 
+    /**
+     * Tells whether required_fields names the given field. Nothing is required when the key was
+     * absent from the JSON.
+     */
+    public boolean isRequiredField(String fieldName) {
+        return requiredFields != null && requiredFields.contains(fieldName);
+    }
+
+    /**
+     * Lists the required fields that have no value yet, in the order of required_fields. The
+     * result is a new list, empty when nothing is missing or nothing is required.
+     *
+     * @param filledFields names of the fields that hold a value, spelled as in required_fields;
+     *                     null counts as no field being filled
+     */
+    public List<String> getMissingRequiredFields(Collection<String> filledFields) {
+        List<String> missingFields = new ArrayList<>();
+        if (requiredFields == null) {
+            return missingFields;
+        }
+        for (String field : requiredFields) {
+            if (filledFields == null || !filledFields.contains(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
     public Boolean getSendTransactionalSmsToNewGuest() {
         return sendTransactionalSmsToNewGuest;
     }
@@ -151,6 +197,35 @@
         this.minorAge = minorAge;
     }
 
+    /**
+     * Tells whether a guest born on dateOfBirth is still below minor_age on the given day. Both
+     * dates count as whole days in the default time zone, and the guest stops being a minor on
+     * the birthday itself. Nobody is a minor while minor_age is unset, and a null dateOfBirth
+     * is not taken for a minor.
+     */
+    public boolean isMinor(Date dateOfBirth, Date onDate) {
+        if (dateOfBirth == null || minorAge <= 0) {
+            return false;
+        }
+        Calendar comesOfAge = atNoon(dateOfBirth);
+        comesOfAge.add(Calendar.YEAR, minorAge);
+        return atNoon(onDate).before(comesOfAge);
+    }
+
+    /**
+     * Drops the time of day. Noon is used because midnight does not exist on some days on which
+     * daylight saving time starts.
+     */
+    private static Calendar atNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public Boolean getAllowMinorToCreateProfile() {
         return allowMinorToCreateProfile;
     }
@@ -159,6 +234,15 @@
         this.allowMinorToCreateProfile = allowMinorToCreateProfile;
     }
 
+    /**
+     * Tells whether a guest born on dateOfBirth may get a profile on the given day. Minors are
+     * turned away only when allow_minor_to_create_profile is false; an absent flag lets everyone
+     * through. See isMinor for how the dates are read.
+     */
+    public boolean canCreateProfile(Date dateOfBirth, Date onDate) {
+        return !Boolean.FALSE.equals(allowMinorToCreateProfile) || !isMinor(dateOfBirth, onDate);
+    }
+
     public Boolean getSendMarketingEmailToNewGuest() {
         return sendMarketingEmailToNewGuest;
     }
